When the parallel controller screen opens, the menu reports zero for both the parallelism and the tier limit until the server's first data sync arrives. A screen cannot tell "not received yet" from a real zero. It may briefly show a 0 limit, or clamp user input against it. The menu should report, per value and for both together, whether the value is actually known. On the server the values are read live, so they count as known whenever a controller is bound. The values themselves and how they sync must not change.

The menu keeps two values behind one anonymous ContainerData. On the server, m_6413_ reads parallelism() and maxParallelism() straight from the bound controller, or returns 0 when the controller is null. On the client it returns entries of the `received` array, which starts as all zeros and is filled only when m_8050_ is called during sync. So between the menu being built on the client and the first data broadcast, parallelism() and maxParallelism() both return 0. That looks exactly like a controller whose parallelism really is 0. A limit of 0 is not a real value from any tier, but nothing in the menu says so.

For example, take a controller at parallelism 4 with a tier limit of 64. Today a client screen that draws or validates on its first frame sees 0 and 0. Only after the sync does it see 4 and 64. With the new methods, the same first frame gives hasValue(DATA_MAX_PARALLELISM) == false and isSynced() == false, so the screen can hold off. Once sync has written both indices, both calls return true and the getters return 4 and 64 as before.

I want the knowledge to live where the writes happen. So I'm adding a second client-side array, `arrived`, next to `received`, and having the client branch of m_8050_ set the flag alongside the value. I'm restructuring that one-line condition into an early return so both assignments sit under the same guard. The server still drops every write, as the existing comment says, and out-of-range indices still do nothing. I considered a sentinel value in `received`, such as -1, instead of a second array. But the values are plain ints that IntContainerData carries at full width, so no int is safe to reserve. A separate boolean per index keeps the stored values untouched.

The public surface is hasValue(int index) plus isSynced(), which checks both constants. On the client, hasValue answers from `arrived`. On the server it answers `controller != null`, because m_6413_ there reads live and only a missing controller forces the 0 fallback. An out-of-range index returns false, matching the way m_6413_ returns 0 for unknown indices. parallelism(), maxParallelism(), the data count, and the IntContainerData registration all stay as they are. The update packet keeps calling controller() and m_6875_ unchanged, and none of the existing callers needs to change.

One subtlety is how IntContainerData delivers values. It probably splits each int across two vanilla data slots and writes into the wrapped ContainerData as halves arrive. If it forwards a value after only one half, `arrived` could flip a moment before the full value is in place. In practice the first broadcast sends every slot of a freshly opened menu together, so both halves should land in the same batch. Still, this is worth confirming in IntContainerData rather than assuming. The flags never reset, which is right: once a value has been seen, later syncs only refresh it.

The header comment already explains why both values go through IntContainerData. I'm extending it to say that the client copy reads zero until sync and that the menu now reports arrival. The field's Javadoc gets the same treatment so the two arrays are documented side by side.

A test should pin down several cases. A client-side menu reports isSynced() false right after construction while parallelism() and maxParallelism() return 0. Writing index DATA_PARALLELISM alone makes hasValue true for that index only. Writing both indices makes isSynced() true and returns exactly the written values, including a limit above 65535. On the server, a menu with a controller reports true for both indices without any write, a menu whose controller is null reports false, and hasValue(-1) and hasValue(2) are false on either side.

@@ -2,7 +2,9 @@
  * Binds a slotless menu to one ParallelControllerBlockEntity and exposes its parallelism and its
  * tier's limit as two data values. The server reads them live from the controller, while the client
  * keeps copies that sync writes into. Both go through IntContainerData, since the config allows
- * limits beyond sixteen bits.
+ * limits beyond sixteen bits. Until sync has delivered a value the client copy reads zero, so the
+ * menu also reports whether each value has arrived, letting a screen tell "not yet known" apart from
+ * a real zero.
  */
 package com.brinetec.modularmachinery.menu;
 
@@ -24,6 +26,8 @@
     private final ParallelControllerBlockEntity controller;
     /** Client-side copies of the synced values. */
     private final int[] received = new int[DATA_COUNT];
+    /** Client-side flags for which values sync has written at least once. */
+    private final boolean[] arrived = new boolean[DATA_COUNT];
     private final boolean clientSide;
     private final ContainerData data = new ContainerData() {
         @Override public int m_6413_(int index) {
@@ -38,7 +42,9 @@
 
         @Override public void m_8050_(int index, int value) {
             // Server-side writes are dropped: only the update packet changes the controller.
-            if (clientSide && index >= 0 && index < received.length) received[index] = value;
+            if (!clientSide || index < 0 || index >= received.length) return;
+            received[index] = value;
+            arrived[index] = true;
         }
 
         @Override public int m_6499_() { return DATA_COUNT; }
@@ -61,6 +67,20 @@
     public int parallelism() { return data.m_6413_(DATA_PARALLELISM); }
     public int maxParallelism() { return data.m_6413_(DATA_MAX_PARALLELISM); }
 
+    /**
+     * Whether the value at {@code index} is known. On the server the values are read live, so this
+     * holds whenever a controller is bound; on the client it holds once sync has written the value.
+     */
+    public boolean hasValue(int index) {
+        if (index < 0 || index >= DATA_COUNT) return false;
+        return clientSide ? arrived[index] : controller != null;
+    }
+
+    /** Whether both the parallelism and its limit are known; see {@link #hasValue(int)}. */
+    public boolean isSynced() {
+        return hasValue(DATA_PARALLELISM) && hasValue(DATA_MAX_PARALLELISM);
+    }
+
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
     @Override public boolean m_6875_(Player player) { return BlockEntityMenuAccess.stillValid(player, controller); }
 }
